The composable that lays out the condition filter mixes two concerns: the condition checkbox group, and the rules for which seal checkboxes appear and what each one sends. The seal part also repeats the path to its state for every seal. Separate the seal checkboxes from the condition group, so that each part can be read and changed alone. What the screen draws and the events it sends must stay the same.

The block that draws the condition group goes straight on to the seals. Once the group has wired `onValueSelected` to `Event.ConditionSelected`, the same body reads `success.sealsState.manufacturerCertification` and `success.sealsState.defaultSeal`, and draws a checkbox for each one that is non-null. The three-line comment above the first seal explains rules that concern only the seals: when they are drawn, and why one event carries the checked value while `DefaultSealSelected` carries none. That comment already marks a boundary that the code itself does not have, and the `success.sealsState` prefix is written out once per seal.

I want the seals in a private composable of their own, `ConditionATCAFilterSeals`, with the comment moved there. The layout body then states only that the condition group comes first and the seals follow. Inside the new function, `with(success.sealsState)` names the state once, and the two safe calls become `manufacturerCertification?.let` and `defaultSeal?.let`. `with` is an inline standard library function, so composable calls inside its lambda are allowed. I pass the whole `success` object, as this code already does, because that adds no dependency on the type behind `sealsState`.

A helper that draws both kinds of seal would look like stronger deduplication, but it does not fit. The first seal goes through `OptionBasedCheckBoxComponent` with a `displayableOption`, the second through `StandaloneCheckBoxComponent` with a `vehicleSearchParameter`, and their events differ in shape. A shared helper would need a parameter for nearly every one of those differences. The two `let` blocks therefore stay separate and keep their order.

The layout needs some care. The new function can emit zero, one or two checkboxes, and they must remain direct children of the column that holds the condition group. Wrapping them in another `Column` would add a nesting level for no benefit, so I declare the function as an extension on `ColumnScope`. That requires one import and makes the expected parent explicit in the signature. The function is private, so no other file is affected.

Three inputs show that the result holds. With `manufacturerCertification` null and `defaultSeal` set, the present code skips the first `let` and draws only the `StandaloneCheckBoxComponent` under the group; the new function skips and draws the same. When the manufacturer checkbox is drawn and changes to true, both forms call `onEvent` with `ManufacturerCertificationSelected(true)`. With both seals null, the present code adds nothing after the group, and the new call emits nothing either. A Compose test should pin down these combinations of null and non-null seals, the order when both are present, and the event sent by each checkbox. It could do so without a view model, by supplying a `State.Success` and a recording callback.

@@ -8,6 +8,7 @@
 package com.welnezo.search.ui.screens.conditionatca
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import com.welnezo.core_compose.loadingview.LoadingView
 import com.welnezo.search.ui.components.checkbox.checkboxgroup.CheckboxGroupComponent
@@ -61,17 +62,34 @@
             state = success.conditionSubcomponentState,
             onValueSelected = { onEvent(Event.ConditionSelected(it)) }
         )
-        // Each seal checkbox is drawn only when its state is non-null. The certification event
-        // carries the new checked value, whereas DefaultSealSelected carries none, so toggling
-        // that seal is left to whoever handles the event.
-        success.sealsState.manufacturerCertification?.let { seal ->
+        ConditionATCAFilterSeals(
+            success = success,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Emits the seal checkboxes directly into the calling column, without a layout of its own, so they
+ * stay siblings of the condition group.
+ */
+@Composable
+private fun ColumnScope.ConditionATCAFilterSeals(
+    success: State.Success,
+    onEvent: (Event) -> Unit
+) {
+    // Each seal checkbox is drawn only when its state is non-null. The certification event
+    // carries the new checked value, whereas DefaultSealSelected carries none, so toggling
+    // that seal is left to whoever handles the event.
+    with(success.sealsState) {
+        manufacturerCertification?.let { seal ->
             OptionBasedCheckBoxComponent(
                 option = seal.displayableOption,
                 selected = seal.isSelected,
                 onCheckedChange = { onEvent(Event.ManufacturerCertificationSelected(it)) }
             )
         }
-        success.sealsState.defaultSeal?.let { seal ->
+        defaultSeal?.let { seal ->
             StandaloneCheckBoxComponent(
                 parameter = seal.vehicleSearchParameter,
                 selected = seal.isSelected,
